A FAB built through this class can never request how much space a new file gets. The allocation quantity and the default extension, both measured in blocks, stay zero because nothing sets them. Callers creating files need to set and read both values, either on an existing FAB or when constructing one. Values that cannot fit the record slot should be refused straight away.

The class already exposes accessors for fac, fop, shr, org, rat, rfm and mrs, and its constructors fill filename, fns, fac, shr, fop and, in the longer form, org, rfm and rat. The fields alq and deq, which the comments say are measured in blocks, have no initializer, no accessor and are not touched by any constructor. Every FAB therefore goes into the packed record with zero for both. A caller that creates a file through this block has no way to ask for an initial allocation or for a larger extension step, and there is no way to read back what is stored there.

I want a getter and setter pair for each, plus a constructor that takes them on top of the existing seven arguments. The constructor follows the delegation pattern the class already uses: the seven-argument form calls the four-argument one, so the new one calls the seven-argument form and then sets alq and deq. The file's creation path builds FABs with a constructor call today, so a constructor overload fits it better than a separate setter call after construction. I keep the existing constructors exactly as they are, so the four-argument call elsewhere in the program and the no-argument plus setFilename use in the test still behave the same and still leave alq and deq at zero.

The setters check their values because the slot widths are fixed. deq is declared as FieldType.INT2, so it has two bytes. A value such as 70000 would not survive serialization, and it is better to refuse it with an IllegalArgumentException in the setter than to find a truncated value in the record later. I accept 0 to 0xFFFF there. Whether the record library writes values above 32767 as an unsigned word is probably the case but still has to be checked. alq is INT4 and so holds any Java int, but a negative block count makes no sense, so only negatives are refused. The new constructor goes through the setters, so it applies the same checks, and those checks run after filename and the other fields are set.

Some examples. Today new FAB() yields getAlq-equivalent zero with no way to change it. With the new accessors, setAlq(100) then getAlq() returns 100. setDeq(65535) is accepted, and setDeq(65536) and setDeq(-1) throw. new FAB("A.DAT", fac, shr, fop, 0, 2, 2, 50, 10) gives fns 5, org 0, rfm 2, rat 2, alq 50 and deq 10. setAlq(-5) throws with the value in the message. None of this touches the field annotations, so the layout, FABLEN and bln stay as they are.

A test should pin down the boundary values for deq (0, 65535, 65536, -1), a negative alq, and the nine-argument constructor setting all of filename, org, rfm, rat, alq and deq. It should also check that the existing constructors still leave alq and deq at zero.

@@ -129,6 +129,16 @@
         this.rat = rat;
     }
 
+    /**
+     * Delegates to the seven-argument constructor, then sets the initial allocation and the
+     * default extension, both in blocks, through the checking setters.
+     */
+    public FAB(String filename, int fac, int shr, int fop, int org, int rfm, int rat, int alq, int deq) {
+        this(filename, fac, shr, fop, org, rfm, rat);
+        setAlq(alq);
+        setDeq(deq);
+    }
+
     public int getFac() {
         return fac;
     }
@@ -182,6 +192,34 @@
 
     public void setMrs(int mrs) {
         this.mrs = mrs;
+    }
+
+    public int getAlq() {
+        return alq;
+    }
+
+    /**
+     * alq is measured in blocks and must not be negative.
+     */
+    public void setAlq(int alq) {
+        if(alq < 0) {
+            throw new IllegalArgumentException("Allocation quantity must not be negative: " + alq);
+        }
+        this.alq = alq;
+    }
+
+    public int getDeq() {
+        return deq;
+    }
+
+    /**
+     * deq is measured in blocks and packed into two bytes, so it must lie in 0..65535.
+     */
+    public void setDeq(int deq) {
+        if(deq < 0 || deq > 0xFFFF) {
+            throw new IllegalArgumentException("Default extension quantity out of range: " + deq);
+        }
+        this.deq = deq;
     }
 
     public String getFilename() {
